In the floating (undocked) modes the cached touch rectangle puts the extract area below the panel, although the extract area is laid out above it. The touch region then reaches past the arrow bar, even beyond the screen bottom, and can miss the extract area. The touchable region should match where the panel and extract area really are.

At the end of the undock layout pass, visibleRect is set from layoutRect, with its bottom lowered by ev.getExtractHeight(). The same pass places the extract area on top of the panel, with extractAreaParams.bottomMargin at the panel top. So the rectangle adds the extract share on the wrong side. doComputeInsets, which only the undock constants use, starts from visibleRect. It then re-bases the touch top on the measured view and keeps visibleRect.height() as the touch height.

Take a 2000 px screen, a bottom margin of 100, an 800 by 600 panel at left 50, a handle of 40 and an extract height of 150. layoutRect is (50, 1300, 850, 1940), and the extract area spans y 1150 to 1300. Today visibleRect is (50, 1300, 850, 2090), which reaches 90 px past the screen bottom and leaves out the extract area. If the extract area is visible at y 1150, the measured pass happens to give 1150 to 1940, because only the height matters there. If the input layout is measured instead, its top is the panel top at 1300, and the touch area runs to 2090. If neither view is measured, the raw rectangle is used unchanged. With the fix, visibleRect becomes (50, 1150, 850, 1940). The input layout fallback gives 1300 to 1940, and the extract-visible case still gives 1150 to 1940.

So I raise the top by the extract height and keep layoutRect.bottom as the bottom. The height stays the same, so the common case with a visible extract area does not change. The input layout fallback needs a second adjustment. That view's top is the panel top, so the touch height must leave out the extract share. I take that share from windowLayoutManager.getExtractHeight(). That is probably the same value the layout pass read through ExtractView, because the manager passes itself as the ExtractView. I floor the result at 0 in case the height changed between passes. I considered storing the share in a new field, but the live value is already used the same way in the hard keyboard pass.

The dock passes are untouched. The content and visible tops still report the window height. A test should check visibleRect and the touchable region for these example values in three cases: with the extract area visible, with only the input layout visible, and with neither visible. With no extract view, nothing changes.

@@ -466,8 +466,12 @@
             int touchBottom = visibleRect.bottom;
 
             View extractView = windowLayoutManager.getExtractArea();
+            // visibleRect includes the extract area above the panel. The input layout starts at
+            // the panel top, so when it is measured instead the extract share is left out.
+            int touchHeight = visibleRect.height();
             if (extractView == null || extractView.getVisibility() != View.VISIBLE) {
                 extractView = windowLayoutManager.getInputLayout();
+                touchHeight = Math.max(touchHeight - windowLayoutManager.getExtractHeight(), 0);
             }
 
             if (extractView != null && extractView.getVisibility() == View.VISIBLE) {
@@ -475,7 +479,7 @@
                 extractView.getLocationInWindow(extractLocation);
 
                 touchTop = extractLocation[1];
-                touchBottom = touchTop + visibleRect.height();
+                touchBottom = touchTop + touchHeight;
             }
 
             if (touchableRegionProvider != null) {
@@ -708,13 +712,14 @@
         this.contentTop = windowHeight;
         this.visibleTop = windowHeight;
 
-        int extractHeight = layoutRect.bottom;
+        // The extract area sits on top of the panel, so visibleRect covers the panel rectangle
+        // with its top raised by the extract height.
+        int visibleRectTop = layoutRect.top;
         if (ev != null) {
-            extractHeight = extractHeight + ev.getExtractHeight();
-        }
-
-        // visibleRect covers the panel rectangle, with its bottom lowered by the extract height.
-        visibleRect.set(layoutRect.left, layoutRect.top, layoutRect.right, extractHeight);
+            visibleRectTop = visibleRectTop - ev.getExtractHeight();
+        }
+
+        visibleRect.set(layoutRect.left, visibleRectTop, layoutRect.right, layoutRect.bottom);
 
         return moveLineType;
     }
